The options picker trusts its data completely. If the first level is empty or null, confirm still asks for a selection to be reported, although there is nothing to select. If the second level is empty, shorter than the first, or has a null entry, it reaches the picker with holes.

Incomplete data should not break the dialog. With no first-level entries it should open as a single empty column, and confirm should just close it without calling the listener. A first-level entry without second-level data should show an empty second column, and an empty second level should behave like none. Complete data must work as before.

The two-level showOptionPicker takes options1 and options2 and hands both to setPicker exactly as they arrive. Nothing between the method's entry and that call looks at whether the two lists fit together. The comment there says that options2, when given, holds the second-level list for each first-level entry, but that is only an expectation placed on the caller. The data probably comes from a server in most cases, so a category without children, or no categories at all, is an ordinary situation and not a programming mistake.

The confirm button has the related weakness. Its only condition is that the optionsPickerView field is set, and then it calls returnData() and dismisses. With an empty options1 the wheel has no entry, yet returnData() still runs. The picker reports positions and not objects, so the listener probably receives 0 for the first level, and the natural thing for a listener to do is to look that position up in its own list.

Take the one-level case with an empty list. Under the present lines the user opens the dialog, taps confirm, returnData() runs, and a listener that does list.get(0) on a list of size 0 throws IndexOutOfBoundsException. Under the new lines firstLevel.isEmpty() is true, returnData() is skipped and the dialog is dismissed. The presenter that creates a subscription uses this one-level form with a list it holds, so it is a caller that benefits without changing anything.

Now take three first-level entries, A, B and C, with second-level lists for A and B only. Today setPicker receives an options2 of size 2. When the wheel settles on C the picker needs the list at index 2, which does not exist, so it probably throws in the middle of a scroll. With the alignment in place, setPicker receives three lists: the two originals, the same objects, and an empty one for C. The second column is then simply blank beside C.

An empty options2 needs its own answer. Padding it would give a second column that is blank for every entry, which is a strange thing to show. Passing it through is worse, since the picker most likely reads the list at index 0 straight away to fill the second wheel. Treating it as null is the honest reading: there is no second level, so there is one column. The same goes for an empty first level with a non-empty options2, because those children have no parent to belong to. That does alter what appears on screen in that odd case, from two wheels to one, and I accept it because nothing meaningful can be picked there.

I considered not opening the dialog at all when the first level is empty. That would make a tap on the screen do nothing, which looks like a dead button, and this helper has no message of its own to show instead. Opening an empty picker that closes cleanly keeps the present visible behaviour and only takes away the meaningless report. A screen that prefers a message can still check its list before calling.

I also considered rejecting mismatched data with an exception. That would turn a gap which today only matters when the user scrolls to it into a failure on opening, for every user with that data. Cutting options1 down to the length of options2 is no better, since it would hide entries the user may legitimately want. Padding keeps every first-level entry in place and leaves all positions as the caller knows them, which matters because the listener works by position.

When the second level already covers the first, I return the caller's own list and do not copy it. That keeps the normal path identical: setPicker gets the same object as today. It also means that an options2 longer than options1 goes through untouched, since its extra lists are never reached from the first wheel. Only a short list, or one with a null inside the range of the first level, leads to a new outer list, and the caller's list is never modified in either case.

There is one thing the alignment cannot settle. If the user confirms C in the example above, the listener is still called, because C itself is a valid choice. It also receives a second-level position, probably 0, which matches nothing in an empty list. I do not suppress the report, since that would make C impossible to choose, and an inner list that is already empty goes through the same path today. The contract therefore belongs in the method's Javadoc: with no second-level data for an entry, the second index must not be used.

A null options1 is folded into the empty case by a local firstLevel, so that both the confirm handler and setPicker work from one non-null list. The handler asks firstLevel.isEmpty() at the moment of the click and not when the dialog opens. If the caller's list is emptied or filled while the dialog is up, the decision follows the list the listener will probably read. The local is assigned once, so the lambda can capture it.

The comment above the confirm handler says that confirm sends the selection and then dismisses, which would no longer be the whole truth, so it has to mention the case with nothing to send. The comment at setPicker must speak about the aligned list. Both public signatures stay as they are, the helpers are private, and the only new import is ArrayList.

Tests should pin the alignment first: null and empty second levels give a single column, a complete one is passed on as the same instance, and a short one or one with a null comes out with one non-null list per first-level entry in the original order. Then the button: with an empty or null first level confirm dismisses and the listener is never called, while with one or more entries it is called once before the dismissal. It is also worth checking by hand, against the library version in use, that a wheel with an empty list draws and scrolls quietly, because the padding relies on that.

@@ -17,6 +17,7 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.news.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,10 @@
 
     /**
      * 显示选项选择器弹窗 一级数据
+     * <p>
+     * 数据源为空时弹窗照常显示，点击确定只关闭弹窗，不回调监听
      *
-     * @param options1             数据源
+     * @param options1             数据源，可以为空
      * @param title                弹窗标题
      * @param optionsSelectListener 选项选择监听
      */
@@ -51,13 +54,23 @@
 
     /**
      * 显示选项选择器弹窗 二级数据
+     * <p>
+     * 一级数据源为空时只显示一列空数据，点击确定只关闭弹窗，不回调监听
+     * <p>
+     * 某个一级选项没有二级数据时，第二列显示为空；此时监听仍会回调，
+     * 但二级下标不对应任何数据，调用方不应使用
      *
-     * @param options1             一级数据源
-     * @param options2             二级数据源
+     * @param options1             一级数据源，可以为空
+     * @param options2             二级数据源，按下标与一级数据对应；为空时只显示一列
      * @param title                弹窗标题
      * @param optionsSelectListener 选项选择监听
      */
     public <T extends IPickerViewData> void showOptionPicker(List<T> options1, List<List<T>> options2, String title, OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        // Both levels are settled before the picker is built, so the confirm button and the
+        // wheels work from the same data.
+        List<T> firstLevel = options1 == null ? new ArrayList<>() : options1;
+        List<List<T>> secondLevel = alignSecondLevel(firstLevel, options2);
+
         optionsPickerView = new OptionsPickerView.Builder(context, optionsSelectListener)
                 .setLayoutRes(R.layout.dialog_sjh_wheelview_option, view -> {
                     TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -66,9 +79,12 @@
                     view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                         // The lambdas read the field when clicked, because it is assigned only
                         // after build() returns. Confirm calls returnData() to send the current
-                        // selection to optionsSelectListener, then dismisses.
+                        // selection to optionsSelectListener, then dismisses. Without any
+                        // first-level entry there is no selection to send, so it only dismisses.
                         if (optionsPickerView != null) {
-                            optionsPickerView.returnData();
+                            if (!firstLevel.isEmpty()) {
+                                optionsPickerView.returnData();
+                            }
                             optionsPickerView.dismiss();
                         }
                     });
@@ -87,13 +103,58 @@
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setBgColor(ContextCompat.getColor(context, R.color.color_00000000))
                 .build();
-        // Data is set after build() and before show(); options2, when given, holds the
-        // second-level list for each first-level entry.
-        optionsPickerView.setPicker(options1, options2);
+        // Data is set after build() and before show(); secondLevel is either null, for a single
+        // column, or holds a list for every first-level entry.
+        optionsPickerView.setPicker(firstLevel, secondLevel);
         // Clears the background of the optionspicker view inside the layout, matching the
         // transparent background set on the builder.
         optionsPickerView.findViewById(R.id.optionspicker).setBackgroundColor(ContextCompat.getColor(context, R.color.color_00000000));
         optionsPickerView.show();
+    }
+
+    /**
+     * 对齐二级数据，保证每个一级选项都有对应的二级列表
+     *
+     * @param firstLevel 一级数据，不为 null
+     * @param options2   调用方传入的二级数据
+     * @return 对齐后的二级数据，只需显示一列时返回 null
+     */
+    private <T extends IPickerViewData> List<List<T>> alignSecondLevel(List<T> firstLevel, List<List<T>> options2) {
+        // An empty second level, or one without any first-level entry to belong to, is shown
+        // as a single column, just like a missing one.
+        if (options2 == null || options2.isEmpty() || firstLevel.isEmpty()) {
+            return null;
+        }
+        // Complete data is passed on as it is.
+        if (coversFirstLevel(firstLevel, options2)) {
+            return options2;
+        }
+        // Gaps are filled in a new list, so the caller's own list is not modified and every
+        // entry keeps its position.
+        List<List<T>> aligned = new ArrayList<>(firstLevel.size());
+        for (int i = 0; i < firstLevel.size(); i++) {
+            List<T> children = i < options2.size() ? options2.get(i) : null;
+            aligned.add(children == null ? new ArrayList<>() : children);
+        }
+        return aligned;
+    }
+
+    /**
+     * 二级数据是否覆盖了所有一级选项
+     *
+     * @param firstLevel 一级数据
+     * @param options2   二级数据
+     */
+    private <T extends IPickerViewData> boolean coversFirstLevel(List<T> firstLevel, List<List<T>> options2) {
+        if (options2.size() < firstLevel.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstLevel.size(); i++) {
+            if (options2.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
